Starting the SMX app from a title-bound xlet always waits a fixed five seconds for it to come up, and then gives up without saying why. On slower players the SMX can take longer than that to start, and some callers would rather not block for the full five seconds. Callers should be able to say how long to wait for the SMX to start, while existing callers keep today's behaviour. When the wait runs out, the log should record how long was waited and the state the SMX was left in, so a failed start can be diagnosed.

Today `ensureSmxStarted()` builds the SMX `AppID`, fetches its `AppProxy` and reads the state. States 0 and 3 return true straight away. For any other state it calls `start()` and then polls `getState()` up to 50 times, sleeping 100 ms between checks, until the state is 0. The result is whether the state is 0 after that loop. The 50 and the 100 are bare literals in the loop, and the only hint of what they mean is the comment saying the start completes "within five seconds". So the five-second limit is fixed in the loop and no caller can change it.

That matters because the start is asynchronous and its duration depends on the player. The title-bound xlet calls `if (SmxHelper.ensureSmxStarted())` before it sends its message. If the SMX takes 6 seconds, the xlet gets false even though the SMX would have been ready a moment later. A caller on a hot path that cannot afford a 5-second stall has no way to shorten the wait either. When the loop runs out, nothing is logged. The only trace is "SMX_State != AppProxy.STARTED" with the state before the start request, then "Called start application" followed by a false return, and nobody can tell whether the state stuck at 1, 2 or something else.

I am adding an overload, `ensureSmxStarted(long timeoutMillis)`, that does the real work. The existing no-argument method becomes a one-line delegate passing a public `DEFAULT_START_TIMEOUT_MS` of 5000. The name and signature of the no-argument method stay as they are, so the existing call site compiles and behaves as before. The poll interval becomes a private `START_POLL_INTERVAL_MS` of 100. I keep it an `int` because the loop passes it straight to `Util.sleep`. The loop already calls that method with the literal 100, so an int argument is certain to fit whatever parameter type it declares, whether int or long.

I considered letting callers pass the poll count instead of a time, since that maps directly onto the existing loop counter. But a count only means something if you know the interval, and the comment and the callers both think in time. The overload therefore takes milliseconds and derives the count. I also considered reading the timeout from a static setter. That would make one caller's preference leak into every other caller of this static helper. A parameter keeps each call self-contained.

The count is `timeoutMillis <= 0 ? 0 : (timeoutMillis - 1) / START_POLL_INTERVAL_MS + 1`, kept in a `long` together with the loop index. For the default 5000 this gives 4999 / 100 + 1 = 50, exactly the old bound, so the no-argument method polls and sleeps the same way it does now. For 150 it gives 1 + 1 = 2 polls, so the wait rounds up to the next whole interval rather than stopping short of what the caller asked for. I update the comment to say the wait is rounded up to whole poll intervals. For 0 or a negative value the count is 0: the start request is still made, the loop body never runs, and the state is read once. Using `long` avoids the overflow that an int cast or adding before dividing would hit near `Long.MAX_VALUE`.

Two examples make the behaviour concrete. Suppose the SMX sits in state 1 and reaches 0 after 6.2 seconds. The no-argument call sleeps 50 times, reads state 1 at the end and returns false, as it does now. It additionally logs "SMX not started after 5000 ms, state 1". With `ensureSmxStarted(8000)` the loop allows 80 polls, sees state 0 on roughly the 63rd check and returns true. If the SMX is already in state 0 or 3, either form returns true immediately, because that branch is untouched.

The final state is read once into a local, `finalState`, and that one value drives both the return value and the new log line. Calling `getState()` twice could let the log disagree with what was returned if the state changed in between. The new log line appears only on the failure path. Successful starts produce the same log output as before: "SMX_State != AppProxy.STARTED" followed by "Called start application". The early-return branch and the hex parsing of the ids are not touched, so a non-hex `orgId` still throws `NumberFormatException` just as before.

Nothing else in the class needs to change. `getMessenger` and `log` are independent of the start wait. The caller in the title-bound xlet probably keeps using the no-argument form until someone decides it needs a different limit. The javadoc on both methods has to say what they wait for, and the loop comment's "five seconds" wording has to go, because it would be false for any other timeout.

A test with a fake `AppProxy` should pin down several things. The no-argument form still polls at most 50 times. A 150 ms timeout polls twice. A zero or negative timeout calls `start()` but never sleeps. A proxy that reaches state 0 on a given poll makes the method return true at that point without further sleeps. A proxy that never starts produces the timeout log line carrying the requested milliseconds and the last state read.

@@ -26,6 +26,17 @@
     private static IXletMessenger smxMessenger = null;
 
     /**
+     * Default time, in milliseconds, that ensureSmxStarted waits for the SMX to reach the
+     * started state after a start request.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 5000;
+
+    /**
+     * Interval, in milliseconds, between state checks while waiting for the SMX to start.
+     */
+    private static final int START_POLL_INTERVAL_MS = 100;
+
+    /**
      * Looks up the SMX messenger in the IXC registry.
      */
     public static IXletMessenger getMessenger(XletContext xc) throws RemoteException, NotBoundException {
@@ -46,9 +57,19 @@
 
     /**
      * Gets an App proxy and check to make sure the proxy
-     * state is started.
+     * state is started, waiting up to DEFAULT_START_TIMEOUT_MS after a start request.
      */
     public static boolean ensureSmxStarted() {
+        return ensureSmxStarted(DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Gets an App proxy and check to make sure the proxy
+     * state is started. If a start request is needed, waits up to timeoutMillis (rounded up
+     * to whole poll intervals) for the SMX to reach the started state; a timeout of zero or
+     * less checks only once after the request.
+     */
+    public static boolean ensureSmxStarted(long timeoutMillis) {
         boolean returnValue = false;
         // Both ids are parsed as hex: "4050" gives 0x4050 = 16464. A non-hex orgId throws
         // NumberFormatException.
@@ -63,11 +84,16 @@
             smxApp.start();
             SmxHelper.log("Called start application");
             // The start is asynchronous: the caller's message goes once the SMX is up, within
-            // five seconds.
-            for (int i = 0; i < 50 && smxApp.getState() != 0; i++) {
-                Util.sleep(100);
+            // the given timeout rounded up to whole START_POLL_INTERVAL_MS intervals.
+            long polls = timeoutMillis <= 0 ? 0 : (timeoutMillis - 1) / START_POLL_INTERVAL_MS + 1;
+            for (long i = 0; i < polls && smxApp.getState() != 0; i++) {
+                Util.sleep(START_POLL_INTERVAL_MS);
             }
-            returnValue = smxApp.getState() == 0;
+            int finalState = smxApp.getState();
+            returnValue = finalState == 0;
+            if (!returnValue) {
+                SmxHelper.log("SMX not started after " + timeoutMillis + " ms, state " + finalState);
+            }
 
         }
         return returnValue;
